Tapping the download notification currently removes every clicked download through DownloadManager, which also deletes the downloaded file. For an APK that has already finished downloading, this throws away the very file the user presumably tapped to install. A click on a finished, successful download should instead open the package installer, just as the completion broadcast does. Only downloads that cannot be installed should still be cancelled and removed. Separately, a completed download with no saved row in downloadDB should simply be ignored rather than crashing the receiver.

The receiver handles two broadcasts. For ACTION_DOWNLOAD_COMPLETE it looks up the DownloadInfoBean whose downloadid matches the broadcast id. It reads the file name and asks DownloadStatusQuery whether the download succeeded. If it did, it rebuilds the path under the external files dir's ExampleApp folder and calls installApk. For ACTION_NOTIFICATION_CLICKED it takes the clicked ids and hands all of them to downloadManager.remove, which cancels them and deletes their files. The click path never checks status, so a finished APK is treated the same as one still in progress.

That is the gap. A user who taps the notification of a download that has already completed loses the file and gets no installer. The completion broadcast may have been missed, or the user may have dismissed the installer the first time. Either way the file is gone. The install logic already exists in the complete branch: row lookup, id check, status check, path building. So the natural fix is to pull that logic into one private helper that takes a single id and returns whether it actually started the installer. Both branches then call it.

I want the helper to return the result of installApk rather than just true on a successful status. installApk already returns false when the file is missing, empty or not a regular file. With that return value, the click branch can decide per id: if the installer was started, leave the download alone; otherwise, put the id on a list to be removed. I considered keeping the click branch separate and only checking getStatus there. That would duplicate the row lookup and the path building, and it would still remove a successful download whose file turned out to be missing without knowing it.

In the click branch I collect the ids to remove into an array of the same length, then trim it with Arrays.copyOf. This needs a new java.util.Arrays import. I call remove only when at least one id is left. Calling remove with an empty array serves no purpose, and when every clicked id was installed there is nothing to cancel. The statusQuery construction moves above the action checks so the helper can use it from either branch. It still wraps the same downloadManager.

The helper needs to handle the case where findFirst returns null, because no row exists for that id. In the old complete branch, infoBean.getFilename() would throw a NullPointerException out of onReceive. In the new helper a missing row returns false. For the complete broadcast that means nothing happens, which matches how a failed or still-running download is already treated. For a click it means the id gets removed, exactly as today. This is a visible behavioural difference, but only in the direction of not crashing, and the task asks for it. DbException handling stays as it was: print the stack trace and treat the id as not installed.

Take two examples. First, a click on ids {57, 58}. Download 57 has a row, status STATUS_SUCCESSFUL and a non-empty file at <external files dir>/ExampleApp/<fileName>. Download 58 is still running. Today remove({57, 58}) runs, 57's APK is deleted, and nothing is installed. With the new lines, the installer intent for 57 is started and remove({58}) runs, so only the running download is cancelled. Second, a complete broadcast for id 60 with no saved row. Today it throws on the null bean; now the helper returns false and the receiver returns quietly.

Edge cases matter too. If a successful download's file has vanished, installApk returns false, so the id is removed. That clears the stale DownloadManager entry, and that seems right. A click carrying several finished downloads would start several installer activities, one per id. That is unusual but consistent with what the completion broadcast does per download. If the extras array is null, ids.length fails where the old code passed null to remove, which probably failed as well. I am not adding a null guard here because it is outside the task. The fileName and downloadId fields keep being assigned by the helper, as the old branch did.

The class header comment says a notification click removes the clicked downloads. That becomes false, so it needs to say that finished downloads are installed and only the rest are removed. The old comment next to remove, about cancelling and deleting files, moves into the new explanation in the click branch. The comments inside the moved lookup code still hold as written. installApk itself stays untouched, and DownloadHelper's call to it, with the application context and a built path, keeps compiling and behaving as before.

A test should pin down several things. A click on a successful download with a valid file starts the installer and does not call remove. A click mixing finished and running ids removes only the running ones. A click on a successful id whose file is missing still removes it. A complete broadcast for an id without a row finishes without throwing and starts nothing. The existing complete-broadcast path for a successful download should still produce the same file:// URI under ExampleApp.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager broadcasts. When a download finishes, it looks up the file name saved
  * for that download id in the downloadDB table and checks the status through DownloadStatusQuery.
  * On success it opens the file under the app's ExampleApp folder with the package installer. A
- * click on the download notification removes the clicked downloads instead.
+ * click on the download notification installs clicked downloads that have already finished
+ * successfully and removes the rest.
  */
 package com.valterel.DownLoad;
 
@@ -18,6 +19,7 @@
 import com.valterel.Bean.DownloadInfoBean;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CompleteReceiver extends BroadcastReceiver {
     private long downloadId = 0;
@@ -29,36 +31,60 @@
     public void onReceive(Context context, Intent intent) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DbUtils dbUtils=DbUtils.create(context,"downloadDB");
+        statusQuery = new DownloadStatusQuery(downloadManager);
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            statusQuery = new DownloadStatusQuery(downloadManager);
             // get the id of the download that has finished
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            try {
-                // The id is stored as text, so it is matched as a string: for example, id 57 gives
-                // the where clause downloadid = "57", the form DownloadHelper saves.
-                DownloadInfoBean infoBean=dbUtils.findFirst
-                        (Selector.from(DownloadInfoBean.class).where("downloadid","=",""+id));
-                fileName=infoBean.getFilename();
-                downloadId=Long.parseLong(infoBean.getDownloadid());
-                // The row was selected by this same id, so the status check is what decides
-                // whether to install; failed or still-running downloads do nothing.
-                if (id == downloadId) {
-                    if (statusQuery.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Rebuilds the path DownloadHelper gave DownloadManager: <external files
-                        // dir>/ExampleApp/<fileName>.
-                        String filePath = new StringBuilder(context.getExternalFilesDir(null).getAbsolutePath())
-                                .append(File.separator).append("ExampleApp").append(File.separator).append(fileName).toString();
-                        installApk(context, filePath);
-                    }
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            installIfSuccessful(context, dbUtils, id);
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            // DownloadManager.remove cancels the listed downloads and deletes their files.
-            downloadManager.remove(ids);
+            // A clicked download that has already finished is installed, as on completion. Only
+            // the others are removed: DownloadManager.remove cancels the listed downloads and
+            // deletes their files.
+            long[] toRemove = new long[ids.length];
+            int count = 0;
+            for (long id : ids) {
+                if (!installIfSuccessful(context, dbUtils, id)) {
+                    toRemove[count++] = id;
+                }
+            }
+            if (count > 0) {
+                downloadManager.remove(Arrays.copyOf(toRemove, count));
+            }
         }
+    }
+
+    /**
+     * Looks up the file saved in downloadDB for the download id and, when DownloadManager reports
+     * the download as successful, opens it with the package installer. Returns true only when the
+     * installer was started; a missing row, a failed or running download, or a missing file give false.
+     */
+    private boolean installIfSuccessful(Context context, DbUtils dbUtils, long id) {
+        try {
+            // The id is stored as text, so it is matched as a string: for example, id 57 gives
+            // the where clause downloadid = "57", the form DownloadHelper saves.
+            DownloadInfoBean infoBean=dbUtils.findFirst
+                    (Selector.from(DownloadInfoBean.class).where("downloadid","=",""+id));
+            if (infoBean == null) {
+                return false;
+            }
+            fileName=infoBean.getFilename();
+            downloadId=Long.parseLong(infoBean.getDownloadid());
+            // The row was selected by this same id, so the status check is what decides
+            // whether to install; failed or still-running downloads do nothing.
+            if (id == downloadId) {
+                if (statusQuery.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Rebuilds the path DownloadHelper gave DownloadManager: <external files
+                    // dir>/ExampleApp/<fileName>.
+                    String filePath = new StringBuilder(context.getExternalFilesDir(null).getAbsolutePath())
+                            .append(File.separator).append("ExampleApp").append(File.separator).append(fileName).toString();
+                    return installApk(context, filePath);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
